A meeting tile built through the layout constructor (the one that takes a Context and an AttributeSet) is an empty shell. That is what happens when the tile is declared in XML or inflated. It has no inflated children, no name label, no audio icons and no video surface, and its stored context is null. The first call to refresh after setMember then fails, because showVideo and showAudioOnly use views that were never looked up. A tile should work the same whether it is created in code or inflated from a layout. Tiles created in code should behave exactly as they do today.

The view has two constructors, and they do very different amounts of work. The one-argument constructor calls super(context), stores the context in mContext and then calls initViews. initViews inflates item_video_mode_view into the tile, looks up bigAudioStatus, smallAudioStatus, surfaceContainer and nameText, and then calls initSurfaceView to obtain and attach a surface. The two-argument constructor only calls super(context, attrs). It never stores the context, never inflates anything and never creates a surface.

The two-argument constructor is the one the framework uses when a view is inflated from XML. A tile declared in a layout file therefore ends up with all five public view fields still null and with mContext null. Nothing in the class fixes this later, because initViews is private and is only reached from the one-argument constructor. The class comment describes the usage as setMember followed by refresh. On such a tile, refresh calls showVideo or showAudioOnly, and both touch smallAudioStatus and bigAudioStatus right away. Even if those calls were skipped, refresh still calls nameText.setText.

Here is a concrete case. Take an inflated tile, set a member with videoEnabled true and muted false, and call refresh. Today showVideo runs smallAudioStatus.setVisibility(View.GONE) on a null field and throws a NullPointerException before anything is shown. Audio-only mode fails the same way: with videoEnabled false and muted true, showAudioOnly throws on bigAudioStatus.setImageResource. The surface retry in showVideo would not save the tile either. The retry calls initSurfaceView, which passes a null mContext to createSurfaceView and then calls addView on a null surfaceContainer.

The tile is created in code in the activity, through new MeetingVideoModeItemView(this) followed by setMember and refresh, so that path works today. The layout constructor is public and is the standard entry point for inflation, so it should give a working tile rather than a broken one.

One option is to copy the body of the one-argument constructor into the two-argument one. I prefer the usual chain for custom views. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to a new three-argument constructor with a default style of 0. The three-argument constructor calls super(context, attrs, defStyleAttr), stores mContext and calls initViews. The setup then lives in exactly one place and cannot drift apart again. The three-argument form is also the one the platform may use for styled inflation, so having it costs nothing.

The code-created path must not change. For FrameLayout, super(context) is the same as super(context, null, 0): the view is built with no attributes and no default style. So a tile made with the one-argument constructor goes through the same super construction as before. It still stores mContext before initViews, and it still inflates the same layout and creates its surface the same way. The order that the existing comment relies on is kept: mContext is set before initViews runs, because initSurfaceView passes mContext to createSurfaceView. I keep that comment and move it into the three-argument constructor. I extend it to say that every constructor ends up there, so the comment stays true.

The class header comment also deserves a sentence. It currently describes only setMember and refresh, and it warns that member must be set first. Now that an inflated tile is also valid, the header should say that the tile can be created in code or from a layout, and that either way its children and surface are prepared during construction. Without that, a reader might think inflation needs an extra setup step.

Some things stay as they are. If createSurfaceView returns null for the inflated tile, the tile keeps the existing behaviour: no surface now, and a retry in the next showVideo. That retry now works, because mContext and surfaceContainer are set. Binding by member.getUid(), the mute badge logic and the display name rules are unchanged. The public fields keep their names and types, so code that reads nameText, surfaceView, smallAudioStatus and bigAudioStatus on tiles still compiles and sees the same values for tiles built in code.

One edge case is a layout that gives the tile child views of its own. initViews inflates item_video_mode_view into the tile with the tile as root, so those children would sit next to the inflated ones. That was never supported and is not the concern here. Another edge case is the layout editor's preview, where createSurfaceView may behave differently. The null check in initSurfaceView already covers a missing surface.

A test should build a tile through the two-argument constructor with null attributes, or inflate a small layout that declares the tile. It should assert that nameText, bigAudioStatus, smallAudioStatus and surfaceContainer are not null. It should then set a member with videoEnabled true and muted true, call refresh, and check that smallAudioStatus is VISIBLE, bigAudioStatus is GONE and the surface is bound to the member's uid. Next it should switch the member to videoEnabled false and check that bigAudioStatus shows voip_silence_close and that the surface is GONE. It should also check that the name label shows the participant title for a non-current user. The existing checks on tiles made in code should keep passing unchanged.

@@ -3,7 +3,9 @@
  * icon, plus a name label. Callers set the member with setMember and then call refresh, which
  * picks video or audio-only mode from member.videoEnabled. refresh, showVideo and showAudioOnly
  * all dereference member, so it must be set first. The surface comes from PhotoStateManager and
- * may be null, in which case showVideo tries to create it again.
+ * may be null, in which case showVideo tries to create it again. The tile can be created in code
+ * or inflated from a layout; every constructor inflates the child views and prepares the surface,
+ * so both kinds of tile are ready for setMember and refresh.
  */
 package com.selnotro.atwork.modules.voip.component.agora;
 
@@ -37,15 +39,20 @@
     public TextView nameText;
 
     public MeetingVideoModeItemView(Context context) {
-        super(context);
-        // mContext is stored before initViews because initSurfaceView passes it to
-        // createSurfaceView.
-        mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public MeetingVideoModeItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MeetingVideoModeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // mContext is stored before initViews because initSurfaceView passes it to
+        // createSurfaceView. Every constructor ends up here, so a tile inflated from a layout
+        // is set up the same way as one created in code.
+        mContext = context;
+        initViews();
     }
 
     private void initViews() {
